The onboarding chip field takes any number of chips. A screen that wants one stage, or at most three subjects, cannot say so: every chosen item becomes another chip, and suggestions keep coming for as long as there is text. Let a screen set a maximum number of chips, change or lift it later, and ask whether the field is full. A full field should make no new chip, leave its text alone and offer no suggestions until a chip is removed. Chips already present stay, even above a lowered maximum. Fields with no maximum set must behave as today.

The field has no notion of being full. In submitItemAtPosition the only early exit near the top is a bare return just before the composing text is cleared. After that a chip is built from the chosen value, and the replacement happens whenever that chip is not null and both start and end are at least zero. None of those conditions looks at how many chips the text already holds, so a screen meant for one answer ends up with as many as the user picks.

The suggestions have the same blind spot. enoughToFilter returns true as soon as the text has one character, and a chip is itself a span over text, so a field holding a chip always passes that test. If I only refused the chosen item, the user would still be offered a list in which every row does nothing. A limit therefore has to act in both places to make sense on screen.

Who decides the limit matters. From what I know of the program, the profile dialog puts a saved stage and a saved subject into such fields through itemSelected, and the onboarding helper builds the view with nothing but a context. A fixed number in this class would be wrong for one of those uses, so I want a setter on the view and no change to the constructor. A field whose owner never calls the setter stays without a limit.

For the count I read the DrawableChip spans from the text itself instead of keeping a counter. A counter would need updating whenever a chip is made, removed by a tap, or wiped when the whole text is replaced, and some of that probably happens in inherited code that I do not want to shadow. Asking the Editable for its spans gives the present number every time, and the cost is trivial for a handful of chips.

I use zero as the value that means no limit, and that choice is deliberate. A superclass constructor can set text before this class has run its own field initializers, and enoughToFilter might be called at that moment. An int field reads as zero then, so isChipLimitReached answers false without touching the spans. Had I picked -1 or Integer.MAX_VALUE, the uninitialised zero would look like a limit of no chips at all during that window.

Take a limit of 1 and a field that holds one chip, and let the user choose a second item. Under the present lines the chip is built, start and end are valid, and editable.replace puts it in, so the field ends with two chips. Under the new lines isChipLimitReached compares 1 with 1, finds the limit met and submitItemAtPosition returns. The text keeps its single chip, and whatever the user had typed next to it stays where it was.

Now take a limit of 3 with two chips present. The comparison of 2 with 3 is false, so the third item goes through exactly the path it takes now, and enoughToFilter still answers true. Once that third chip is in the text, 3 meets 3: enoughToFilter turns false although the text is far from empty. After one chip is removed, the count is 2 again and both answers flip back without anyone resetting anything.

I place the refusal before clearComposingText on purpose. Clearing the composing text and marking the token as replaced are steps towards a replacement, and a refused choice should leave no trace of them. The price is that sanitizeBetween is not called for a refused item either, which makes the existing remark that it runs in every non-empty case untrue. That remark has to be reworded so it speaks only of the cases that get that far.

shouldCreateChip deserves the same condition. It already gathers the reasons for not making a chip: chips switched off, no focus, or a range that holds one already. A full field is one more reason of the same sort. It is probably consulted by inherited code that commits pending text, and leaving it out would let the two answers disagree. With no limit set, the extra term is always true and the result is what it is today.

Lowering the limit below the current count raises the question of what happens to the surplus. Dropping chips would throw away the user's answers, and the view has no good way to choose which ones should go. I keep them all and use a greater-or-equal comparison, so a field with four chips and a new limit of 2 counts as full until it is down to one. A negative argument is taken as no limit, in the same lenient spirit as itemSelected ignoring a negative position.

I considered having itemSelected report whether the item was taken, but the dropdown probably reaches submitItemAtPosition without passing through it, so that answer would cover only half the cases. A public isChipLimitReached serves a screen better: it can ask before preselecting, or afterwards to show a hint or grey out a control. Wording any message to the user remains the screen's business, since only the screen knows what the chips stand for.

A test should first pin the default: with no limit set, choosing several items gives as many chips as before. With a limit of 1, a second itemSelected must leave the text unchanged and enoughToFilter must be false; after the chip is removed, a new item must be accepted. I would also check that lowering the limit keeps existing chips, and that setting zero or a negative number lifts it. Whether an open dropdown closes by itself when the field fills up still has to be checked on a device, though a late choice from it is refused anyway.

@@ -6,7 +6,8 @@
  * OnboardingChipTokenizer marks token edges at ',' or ';'. On a finger lift, onTouchEvent selects
  * the chip under the touch, and a quick second tap goes to onClick, which removes the chip and
  * notifies onChipDeleted. createSelectedChip paints the selected chip's bitmap with its delete
- * icon at the right end.
+ * icon at the right end. setMaxChips limits how many chips the field takes; a full field makes no
+ * chip and offers no suggestions until a chip is removed.
  */
 package com.melsavik.custom;
 
@@ -42,6 +43,17 @@
 	// The amount of time under which it is considered a click
 	public static final int CLICK_THRESHOLD = 150;
 
+	/**
+	 * Limit of a field that takes any number of chips. It is 0, which is also what an int field
+	 * holds before its initializer runs, so calls made by a super constructor see no limit.
+	 */
+	public static final int NO_CHIP_LIMIT = 0;
+
+	/**
+	 * The largest number of chips the field takes, or NO_CHIP_LIMIT.
+	 */
+	private int mMaxChips = NO_CHIP_LIMIT;
+
 	// Declare a variable to hold the context - required for later
 	Context mContext;
 
@@ -94,8 +106,9 @@
 
 	@Override
 	public boolean enoughToFilter() {
-		// Any non-empty text, even one character, starts autocomplete filtering.
-		return (getText().length() >= 1);
+		// Any non-empty text, even one character, starts autocomplete filtering, unless the field
+		// is full: an item offered then could not be taken.
+		return (getText().length() >= 1) && !isChipLimitReached();
 	}
 
 	@Override
@@ -253,9 +266,9 @@
 
 	@Override
 	protected boolean shouldCreateChip(int start, int end) {
-		// A chip is created only when chips are allowed, the view has focus, and the range holds
-		// no chip yet.
-		return !mNoChips && hasFocus() && !alreadyHasChip(start, end);
+		// A chip is created only when chips are allowed, the view has focus, the range holds no
+		// chip yet, and the field is not full.
+		return !mNoChips && hasFocus() && !alreadyHasChip(start, end) && !isChipLimitReached();
 	}
 
 	public void itemSelected(int position) {
@@ -290,6 +303,11 @@
 			return;
 		}
 
+		// A full field refuses the item before anything is touched, so typed text stays as it is.
+		if (isChipLimitReached()) {
+			return;
+		}
+
 		// The input method's composing text is cleared first, so the selection read next reflects
 		// the committed text.
 		clearComposingText();
@@ -305,11 +323,43 @@
 		CharSequence chip = createChip(value, false);
 
 		// The text is changed only when a chip was built and both ends are valid; sanitizeBetween
-		// runs in every non-empty case.
+		// runs in every case that gets this far.
 		if (chip != null && start >= 0 && end >= 0) {
 			editable.replace(start, end, chip);
 		}
 		sanitizeBetween();
+	}
+
+	/**
+	 * Limits how many chips the field takes. Chips already in the field are kept, even when there
+	 * are more of them than the new limit allows.
+	 *
+	 * @param maxChips the largest number of chips; NO_CHIP_LIMIT or a negative value lifts the limit
+	 */
+	public void setMaxChips(int maxChips) {
+		mMaxChips = Math.max(maxChips, NO_CHIP_LIMIT);
+	}
+
+	/**
+	 * @return The largest number of chips the field takes, or NO_CHIP_LIMIT
+	 */
+	public int getMaxChips() {
+		return mMaxChips;
+	}
+
+	/**
+	 * Tells whether the field is full, so that a chosen item would make no chip.
+	 *
+	 * @return true if a limit is set and the text holds at least that many chips
+	 */
+	public boolean isChipLimitReached() {
+		if (mMaxChips == NO_CHIP_LIMIT) {
+			return false;
+		}
+
+		// The chips are counted in the text itself, so removed chips free their place at once.
+		Editable editable = getText();
+		return editable.getSpans(0, editable.length(), DrawableChip.class).length >= mMaxChips;
 	}
 
 	private static class OnboardingChipTokenizer implements MultiAutoCompleteTextView.Tokenizer {
